The welcome story page always puts the description straight after the title, separated by a single space, inside one line of running text. For a longer greeting or description this reads as a single run-on sentence, and the page cannot show the description as its own line under the title.

Screens that build this page should be able to ask for the description to start on its own line below the title. The emphasis should then cover only the description, not the line break. Existing code that creates the holder without asking must keep today's layout and styling exactly.

The holder's `bind` builds `welcomeText` by concatenating the title, a literal `" "` and the description from the `StoryItem.WelcomeItem` data. It then places two spans, a `CustomTypefaceSpan` with the extra-bold font and a `RelativeSizeSpan` of 1.25f. Both run from the title's length to the end of the string. The separator is hard-wired, and nothing in the class lets a caller choose anything else. So the description can only ever follow the title on the same line, wrapped wherever the text view happens to break it.

The smallest useful option is a boolean fixed at construction time that picks the separator: a space as today, or a line break. A per-call setter would be awkward, because `bind` reads the holder's state each time and a view holder is recycled. A constructor value that never changes is simpler to reason about. The program currently builds the holder with `new WelcomeViewHolder(BlurBackgroundBinding.bind(itemView))`, so I keep that one-argument constructor and make it delegate with `false`. A second constructor takes the flag, makes the `super` call and stores it in a private final field. The two separators become named constants, so the choice in `bind` reads clearly.

The span start needs thought. Today the spans begin at the title's length, which means they also cover the joining space. That is harmless for a space. For a line break, the span would cover the newline character at the end of the title's line, and a size span there can probably make that first line taller than the title alone needs. So when the description goes on its own line, I shift both span starts past the separator by adding a `styleOffset`. That offset is the separator's length in new-line mode and 0 otherwise, so the same-line case keeps exactly the indices it has now. I apply it to both `setSpan` calls. The existing comment saying the size span gets the same start as the font span stays true.

Take the title "Hello" and description "world". Today, and still with the default constructor, the text is "Hello world" and both spans run from index 5 to 11, covering " world". With the new-line option, the text is "Hello\nworld", also 11 characters long. Both spans run from 6 to 11, so "world" is bold and enlarged and the break is left plain. With an empty description in new-line mode the text is "Hello\n" and the spans become zero-length at 6 to 6. With flags 0 that is not the exclusive-exclusive case, so `SpannableString` should accept it without complaint. The same-line behaviour for an empty description (a span over the trailing space) does not change.

The null-title path stays as it is. The concatenation still yields "null", and `Intrinsics.checkNotNull` still throws before either span is set. The offset is only added after those checks, so unboxing `titleLength` and `spanStart` happens where it did before. The description is still concatenated directly, so a null description still shows as "null" in both modes. I do not touch that here, because it is a separate matter from layout.

Several comments need to follow the code. The class header says the title and description are joined by a space; it should mention the line-break alternative. The example comment above `welcomeText` should show the "Hello\nworld" form. The comment on the font span should give the 6-to-11 range for the new-line case next to the existing 5-to-11 one. The blur setup, the background image and the `descriptionText` assignment are untouched.

A test should pin down three things for the default constructor: the exact string "Hello world", and both spans starting at 5 and ending at 11. For the new-line constructor it should check the string "Hello\nworld" and both spans starting at 6. It is also worth asserting that an empty description in new-line mode binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * View holder for the welcome story page. bind sets up the blur panel and the background image,
- * then shows the title and description joined by a space as one styled string in descriptionText.
+ * then shows the title and description joined by a space, or by a line break when the description is
+ * asked to start on its own line, as one styled string in descriptionText.
  */
 package stories;
 
@@ -22,11 +23,21 @@
 import uz.mytaxi.feature.storyview.view.blur.BlurView;
 
 public final class WelcomeViewHolder extends StoryViewHolder {
+    private static final String SAME_LINE_SEPARATOR = " ";
+    private static final String NEW_LINE_SEPARATOR = "\n";
+
     public final BlurBackgroundBinding binding;
+    // When true, the description starts on its own line below the title instead of after a space.
+    private final boolean descriptionOnNewLine;
 
     public WelcomeViewHolder(BlurBackgroundBinding blurBackgroundBinding) {
+        this(blurBackgroundBinding, false);
+    }
+
+    public WelcomeViewHolder(BlurBackgroundBinding blurBackgroundBinding, boolean descriptionOnNewLine) {
         super(blurBackgroundBinding.getRoot());
         this.binding = blurBackgroundBinding;
+        this.descriptionOnNewLine = descriptionOnNewLine;
     }
 
     @Override
@@ -37,9 +48,13 @@
         ((BlurView) blurBackgroundBinding.blurView).setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         ((BlurView) blurBackgroundBinding.blurView).setClipToOutline(true);
         blurBackgroundBinding.backgroundImage.setImageResource(storyItem.getImage());
-        // Example: the title "Hello" and the description "world" give "Hello world"; a null title
-        // would become the text "null" here.
-        String welcomeText = ((StoryItem.WelcomeItem) storyItem).data.getTitle() + " " + ((StoryItem.WelcomeItem) storyItem).data.getDescription();
+        // Example: the title "Hello" and the description "world" give "Hello world", or "Hello\nworld"
+        // when the description goes on its own line; a null title would become the text "null" here.
+        String separator = this.descriptionOnNewLine ? NEW_LINE_SEPARATOR : SAME_LINE_SEPARATOR;
+        String welcomeText = ((StoryItem.WelcomeItem) storyItem).data.getTitle() + separator + ((StoryItem.WelcomeItem) storyItem).data.getDescription();
+        // On its own line the styling starts after the line break, so the enlarged size does not
+        // stretch the title's line; on the same line it still starts at the joining space.
+        int styleOffset = this.descriptionOnNewLine ? separator.length() : 0;
         // The part after the title is drawn bold and enlarged
         CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(ResourcesCompat.getFont(blurBackgroundBinding.getRoot().getContext(), R.font.lato_extrabold));
         // 1.25f draws the spanned text at 125% of the surrounding size.
@@ -51,15 +66,16 @@
         // checkNotNull then throws.
         Integer titleLength = name != null ? name.length() : null;
         Intrinsics.checkNotNull(titleLength);
-        // For "Hello world" the span runs from index 5 to 11, so it also covers the joining space.
-        spannableString.setSpan(customTypefaceSpan, titleLength, welcomeText.length(), 0);
+        // For "Hello world" the span runs from index 5 to 11, so it also covers the joining space;
+        // for "Hello\nworld" it runs from index 6 to 11 and leaves the line break unstyled.
+        spannableString.setSpan(customTypefaceSpan, titleLength + styleOffset, welcomeText.length(), 0);
         String title = ((StoryItem.WelcomeItem) storyItem).data.getTitle();
         if (title != null) {
             // Gives the size span the same start as the font span, so both cover the same range.
             spanStart = title.length();
         }
         Intrinsics.checkNotNull(spanStart);
-        spannableString.setSpan(relativeSizeSpan, spanStart, welcomeText.length(), 0);
+        spannableString.setSpan(relativeSizeSpan, spanStart + styleOffset, welcomeText.length(), 0);
         blurBackgroundBinding.descriptionText.setText(spannableString);
     }
 }
